Activating or selecting a row in a tree-list item sends only the row's own message, so a script that needs the item focused first must make a separate focus call before every row action. That is easy to forget, and the playback then quietly differs from the interaction it should model. Let callers of activate and selectByIndex ask, with a true/false argument and with or without terminal messages, for focus to be set on the item before the row action. Existing calls must behave exactly as they do now, and the insert dialogs need no new entry.

Each row action here does exactly one thing. Activating a row builds a message, puts TLIST_ACTIVATED on it with the index and sends it under the name activate; selecting does the same with VALUE under the name selectByIndex. Focus is its own action, and the class comment sums up how it travels: FOCUS with true or false. Nothing ties the two together, so activate(3) sends TLIST_ACTIVATED with 3 and says nothing about whether the item holds focus at that moment.

That is a reasonable base, but it leaves the script author to remember the pairing. Someone modelling a user who moves to the tree list and then works on a row has to write setFocus() and then activate(3), and repeat that at each spot where focus may have moved elsewhere. If the first call is left out, nothing in this class objects. The row message still goes out, and the script simply models a slightly different interaction. In load-test code, that kind of silent difference is worth making hard to introduce.

I want the choice to sit on the row action itself, as a boolean named focusFirst, on both activate and selectByIndex. Offering it on only one of them would be odd, because they are the two actions that carry a row index and the need is the same for each. Each gets a form with terminalMessages and a form without, which matches the pairing the class already uses for its actions.

One alternative is to put FOCUS and the row property on a single message. I am against that. The class comment describes every message as holding a single FormsID property, and I have no evidence that the server treats a combined message like two consecutive ones. Calling the existing actions in order only produces messages that scripts can already send today, so no new message shape enters the protocol.

Composing the actions also keeps their names intact. Each full overload sends under its action's name, and I know that TFormsLTObjectDelegateA registers options for this class under its simple name followed by setFocus. A focus step folded into activate would probably miss those options, and so would a brand-new action name. Going through setFocus() means the focus step keeps whatever handling that name has, and the row action keeps its own.

Terminal messages need a clear owner. The string a caller passes describes what they expect from the row action, so I hand it to that step only, and the focus step runs through the short setFocus(), which supplies null. A script that must state terminal messages for the focus change as well can still make the two calls itself. Adding a second string parameter for that case would make the signature easy to misuse, since two adjacent strings can be swapped without the compiler noticing.

Some concrete cases. Today activate(3) results in one message, TLIST_ACTIVATED with 3, and it still does. With the option, activate(3, true) sends FOCUS with true and then TLIST_ACTIVATED with 3, while activate(3, false) sends just the activation. Likewise selectByIndex(5, "done", true) sends FOCUS with true and null terminal messages, then VALUE with 5 and "done". With false in the last position it is the same as selectByIndex(5, "done").

Overload resolution deserves a check, because the short forms already call activate(index, null) and selectByIndex(index, null). The new two-argument forms take a primitive boolean, and null cannot convert to that, so those calls still bind to the String overloads. Had I used the boxed Boolean, null would fit both candidates and the calls would become ambiguous, breaking this class as well as any script that passes a literal null. The primitive type is therefore a requirement, and I note it beside the code.

Failure order matters too. If setting focus throws, the exception leaves the method before the row action starts, so no activation or selection is sent to an item that did not take focus. Since each action sets its own result title, the title at that point names setFocus, which is the step that went wrong. I leave the index unchecked, as it is now; with the option on, a bad index is simply passed along after the focus step.

The new forms carry no dialog annotations. Those refer to caption and tree text keys that would need matching resource entries, and the existing dialog actions already cover both steps separately. The class comment should mention the option, since it describes how each action maps to a message. A test should pin the order and content of the messages for true, the single row message for false, where the terminal messages end up, and that a failing focus step prevents the row message from being sent.

@@ -4,8 +4,10 @@
  * delegates with null terminalMessages and a full overload that sets the result title, builds a
  * message holding a single FormsID property and sends it under the action's name. Activating and
  * selecting both carry the row index but under different property ids, while setting and clearing
- * focus share FOCUS with true or false. The class adds no fields beyond serialVersionUID and
- * reports the TLIST control type to its superclass.
+ * focus share FOCUS with true or false. Activating and selecting also accept a focusFirst flag;
+ * when it is true, setFocus runs as an action of its own, with its own message, before the row
+ * action. The class adds no fields beyond serialVersionUID and reports the TLIST control type to
+ * its superclass.
  */
 package oracle.oats.scripting.modules.formsLT.api.tclasses;
 
@@ -43,6 +45,14 @@
         activate(index, null);
     }
 
+    // Short form of the focusFirst variant, with null terminalMessages for the activation.
+    public void activate(final int index, final boolean focusFirst)
+            throws AbstractScriptException {
+        // focusFirst must stay a primitive: a boxed Boolean would make activate(index, null)
+        // ambiguous with the String overload.
+        activate(index, null, focusFirst);
+    }
+
     @DialogCaption(text = "%treeList.activate.DialogCaptionText")
     @InsertDialog(name = "%treeList.activate.InsertDialogName", treeOrder = 10)
     @TreeText(text = "%treeList.activate.TreeTextText")
@@ -62,9 +72,29 @@
         send(msg, "activate", terminalMessages);
     }
 
+    // Activates a row like activate(index, terminalMessages), setting focus on the item beforehand
+    // when focusFirst is true. It has no dialog annotations and is meant for script code.
+    public void activate(final int index, final String terminalMessages,
+            final boolean focusFirst) throws AbstractScriptException {
+        if (focusFirst) {
+            // Focus goes out as a separate setFocus action, so if it throws, the title names
+            // setFocus and the activation is never sent.
+            setFocus();
+        }
+        // terminalMessages belong to the activation only, and the focus step runs with null.
+        activate(index, terminalMessages);
+    }
+
     public void selectByIndex(final int index) throws AbstractScriptException {
         // Delegates with null terminalMessages, like the other short overloads.
         selectByIndex(index, null);
+    }
+
+    // Short form of the focusFirst variant, with null terminalMessages for the selection.
+    public void selectByIndex(final int index, final boolean focusFirst)
+            throws AbstractScriptException {
+        // A primitive flag here too, so selectByIndex(index, null) keeps its meaning.
+        selectByIndex(index, null, focusFirst);
     }
 
     @DialogCaption(text = "%treeList.selectByIndex.DialogCaptionText")
@@ -81,6 +111,18 @@
         // plain selection from an activation of the same index.
         msg.add(FormsID.VALUE, index);
         send(msg, "selectByIndex", terminalMessages);
+    }
+
+    // Selects a row like selectByIndex(index, terminalMessages), setting focus on the item
+    // beforehand when focusFirst is true. It has no dialog annotations, like its activate twin.
+    public void selectByIndex(final int index, final String terminalMessages,
+            final boolean focusFirst) throws AbstractScriptException {
+        if (focusFirst) {
+            // As with activate, a focus step that throws keeps the selection from being sent.
+            setFocus();
+        }
+        // terminalMessages belong to the selection only, and the focus step runs with null.
+        selectByIndex(index, terminalMessages);
     }
 
     public void setFocus() throws AbstractScriptException {
